In the transit city dialog, the chosen cities can only be added at the end or deleted. A line passes through its cities in some order, so a city picked too late forces the user to delete and re-add everything that should come after it. Let the user long-press a chosen city and drag it up or down to its place, with a brief vibration and a faded row while it is held. A lone city need not lift. Confirm should report the order on screen; cancel must still leave the caller's list alone. Adding, deleting and duplicate blocking stay as they are.

The dialog maintains one working list, mTransitCityList, and by its own description there are exactly two things a user can do to it: tap a search result, which appends the name unless it is already there, and tap a row's delete icon, which removes that row. Nothing changes the position of a city that is already in the list. The list does have an order, because it is a List<String> shown row by row and handed to onConfirm as a List<String>, and for the transit cities of a line that order is probably the route itself.

The cost shows with a small example. Suppose the list holds 广州, 长沙, 武汉 and the user wants 武汉 first. Today the only way is to delete 广州 and 长沙, leaving 武汉, and then search for and tap each of them again to get 武汉, 广州, 长沙. Two deletions and two additions stand in for a single move, and the number grows with the length of the list. Forgetting one city along the way drops it from the line without any warning.

The natural remedy is to let the rows be dragged. The RecyclerView library that the file already imports from ships ItemTouchHelper, which does exactly this: it watches for a long press on a row, moves the row with the finger and asks a callback what to do when it passes over another row. I need no new dependency and no layout change, since it attaches to the existing rvTransitCity.

I considered up and down arrows on each row instead. That would require changing item_transit_city and probably TransitCityAdapter too, so that the new icons report their clicks, and a long move would take many taps. Inserting a tapped search result at a chosen position is another option, but it only helps while adding and does nothing for a list the caller passed in already in the wrong order. Dragging covers both situations from within this class.

What makes the data side easy is that transitCityAdapter.setNewData receives mTransitCityList itself, not a copy, and the field comment says that the duplicate check and the confirm result read that same list. So if I reorder mTransitCityList and tell the adapter which row moved, screen and result agree without any second bookkeeping. I don't have to touch the confirm path: it copies whatever order the list has at that moment.

How the list is reordered needs some care. The obvious choice is to swap the two entries, and for neighbouring rows that is correct. But a quick drag can report a target several rows away in one call, and notifyItemMoved means that one row travels while the rows between shift by one. With 广州, 长沙, 武汉 and a single move from 2 to 0, a swap gives 武汉, 长沙, 广州 in the data while the screen shows 武汉, 广州, 长沙. The user would then confirm an order that was never on display.

So I take the name out and insert it at the target index. For the same move, removing index 2 leaves 广州, 长沙, and inserting at 0 gives 武汉, 广州, 长沙, which is what notifyItemMoved(2, 0) draws. In the other direction, moving 0 to 2 removes 广州, leaves 长沙, 武汉, and inserts at index 2, which is now the end, giving 长沙, 武汉, 广州. The target index is never past the end, because the removal shortens the list by one and the largest target was the last row.

Positions come from the view holders, and getAdapterPosition can return NO_POSITION if a row has just been deleted and the layout hasn't caught up, for instance when a second finger taps a delete icon during a drag. Passing -1 into the list would throw, so onMove checks both positions and returns false in that case, which tells the helper that nothing moved. These positions are used directly as list indexes, which holds as long as the transit adapter has no header view; I add none here, and TransitCityAdapter should be checked for one.

Only vertical drags make sense in this list, so the movement flags offer UP and DOWN and no swipe directions. That also means onSwiped never fires, though it has to exist because it is abstract, and rows keep their single way of being deleted. With fewer than two cities I return no drag flags at all: lifting a lone row would suggest that something can happen when nothing can.

A long press is an invisible gesture, so the user needs a sign that it has taken hold before the finger moves. When the state becomes a drag I trigger the platform's long-press vibration and fade the row to an alpha of 0.6, and clearView restores it to 1 when the row settles. The restoring half matters because row views are recycled: without it, a faded view could later show a different city. onSelectedChanged is also called with a null holder when the drag ends, so I check for that before touching the view.

One thing deserves a look on a device. The dialog is a BottomPopupView, and a bottom popup may react to vertical drags itself by sliding towards closed. ItemTouchHelper asks the parents of the RecyclerView not to intercept touches once a row is selected, so the two should probably not compete, but the feel of a drag that starts near the top of the popup still has to be checked.

For callers the surface stays the same. EditLineActivity and ReleaseLineFragment both construct the dialog with a context and their mTransitCityList and then set an OnConfirmClickListener; the constructor, the setter and the interface keep their signatures. What they may notice is that the data passed to onConfirm can now hold the same cities in a different order, when the user has dragged them. If either of them compares old and new lists while ignoring order, it would miss such a change, and that is worth checking. Without a drag the list is exactly what it would be today.

Cancel needs no attention. The constructor is documented as working on a copy of transitCityList, and the dragging only ever writes to mTransitCityList, so moves are thrown away with the dialog just like additions and deletions. The comments do need attention, though: the file header and the class description list what the user can do, and the field comment names who relies on the working list, so each of them should mention the order and the dragging.

A test should pin the order, not the gesture. Starting from 广州, 长沙, 武汉, a move from 2 to 0 followed by confirm should report 武汉, 广州, 长沙, and a move from 0 to 2 should report 长沙, 武汉, 广州; both jump over a row, so an implementation that swaps fails them. I'd also check that a deletion after a move removes the city shown in that row, that cancelling after a move leaves the list passed to the constructor as it was, and that a one-city list offers no drag directions.

@@ -1,20 +1,24 @@
 /*
- * Lets the user build a list of city names. A search box filters a flat list of all cities from
- * CityUtil, tapping a result appends its name unless it is already there, and each row's delete
- * icon removes that row. Both adapters are set up in onCreate, and search("") runs last there so
- * the full city list shows before anything is typed. The working list is mTransitCityList: the
- * constructor fills it and the transit adapter shows it. Confirm hands the listener a fresh copy
- * of it, and cancel only closes.
+ * Lets the user build an ordered list of city names. A search box filters a flat list of all
+ * cities from CityUtil, tapping a result appends its name unless it is already there, each row's
+ * delete icon removes that row, and a long press on a row lets it be dragged to another place.
+ * Both adapters are set up in onCreate, and search("") runs last there so the full city list shows
+ * before anything is typed. The working list is mTransitCityList: the constructor fills it, the
+ * transit adapter shows it and a drag reorders it. Confirm hands the listener a fresh copy of it,
+ * in the order on screen, and cancel only closes.
  */
 package com.telnelor.wtowner.view.dialog;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +35,15 @@
 
 /**
  * Edits a line's transit cities: the cities typed into the search box are matched against
- * CityUtil's cities, a tapped match is added once, the delete icon removes one. 确定 reports the
- * edited list; 取消 leaves the caller's list untouched.
+ * CityUtil's cities, a tapped match is added once, the delete icon removes one, and a long press
+ * followed by a drag moves one up or down. 确定 reports the edited list in the order shown; 取消
+ * leaves the caller's list untouched.
  */
 public class SelectTransitCityDialog extends BottomPopupView {
     /**
      * The working copy, handed to transitCityAdapter by setNewData; the duplicate check and the
-     * confirm result both read this list.
+     * confirm result both read this list. Its order is the order of the rows, so a dragged row
+     * has to be moved here as well as on screen.
      */
     private final List<String> mTransitCityList = new ArrayList<>();
     private OnConfirmClickListener mConfirmClickListener;
@@ -71,6 +77,8 @@
         transitCityAdapter = new TransitCityAdapter(R.layout.item_transit_city);
         transitCityAdapter.bindToRecyclerView(rvTransitCity);
         transitCityAdapter.setNewData(mTransitCityList);
+        // A long press on a chosen city picks its row up for reordering.
+        new ItemTouchHelper(new TransitCityDragCallback()).attachToRecyclerView(rvTransitCity);
         transitCityAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -158,6 +166,16 @@
         searchAdapter.setNewData(result);
     }
 
+    /**
+     * Moves the city in row from to row to; the cities between the two shift by one row.
+     */
+    private void moveTransitCity(int from, int to) {
+        // Taken out and put back rather than swapped: a fast drag can jump over several rows at
+        // once, and only this gives the same order that notifyItemMoved shows.
+        mTransitCityList.add(to, mTransitCityList.remove(from));
+        transitCityAdapter.notifyItemMoved(from, to);
+    }
+
     public void setOnConfimClickListener(OnConfirmClickListener listener) {
         this.mConfirmClickListener = listener;
     }
@@ -165,4 +183,56 @@
     public interface OnConfirmClickListener {
         void onConfirm(List<String> data);
     }
+
+    /**
+     * Reorders the chosen cities by dragging; rows move up and down only and are never swiped away.
+     */
+    private class TransitCityDragCallback extends ItemTouchHelper.Callback {
+        private static final float DRAGGED_ALPHA = 0.6f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A lone city has nowhere to go, so its row does not lift at all.
+            int dragFlags = mTransitCityList.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row deleted during the drag has no position any more.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveTransitCity(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags offers no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when a drag ends; clearView restores the row then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the fading must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 }
